The bottom toolbar takes the viewport width once, when it is created, and keeps it. If the viewport later grows, the strip stops short of the right edge. If it shrinks, the strip runs past it, and the width the toolbar reports is wrong in both cases. Drawing also honours the horizontal offset only for the strip, while the two icons and the background image stay at fixed positions, so the parts separate whenever that offset is not zero. The strip and the reported width should always match the current viewport, and all parts should move together. At zero offset and unchanged width, nothing should look different.

The toolbar is meant to span the viewport, but it only knows the width the viewport had when the toolbar was built. The constructor copies getViewportWidth into the width field, getWidth returns that field, and draw uses the same field as the width of the strip. Nothing in those places refreshes it, and the comment on the field says as much: it does not follow later resizes.

The effect is easy to work out. Suppose the toolbar is created while the viewport is 800 pixels wide and the window then grows to 1200. With an offset of zero the strip is still drawn from 0 to 800, leaving the last 400 pixels bare, and getWidth still answers 800. If the viewport shrinks to 500 instead, the strip is drawn 300 pixels past the visible edge. A toolbar built before the viewport has any size is worse off, because it keeps a width of zero for good.

There is a second placement problem in draw. The strip starts at offX, but the left icon is drawn at x 94, the right icon at 138 and the background image at 0, with no horizontal offset added to any of them. All four do add offY. So vertically the toolbar moves as one piece, and horizontally only the strip moves.

With offX equal to 40, the present code puts the strip at 40 and leaves the icons at 94 and 138 and the background at 0. The background no longer lines up with the left end of the strip, and the icons sit 40 pixels too far left relative to it. What I want for that input is a background at 40, icons at 134 and 178, and the strip at 40 as today.

Both faults have one root: placement is worked out piecemeal inside draw, from a mixture of a stale field, literals and the arguments. I want every part to be placed from the offset that is passed in, and the width to come from the viewport at the moment it is needed. That makes this a rewrite of the drawing body more than a pair of small corrections.

For the width, the simplest option is to drop the field and let getWidth ask the loader, which is the same call the constructor makes now. The alternative is to keep the field and refresh it at the start of draw. I decide against that, because getWidth would then be out of date between a resize and the next draw, and its answer would depend on whether drawing had already happened. A resize callback is also possible, but it needs every resize path to remember the toolbar, and a plain read does not.

The height is a different matter. It comes from the background image, which is fetched once in the constructor, so it has no reason to change with the viewport. I keep that field and say in its comment why the width is not stored beside it. The constructor comment also claims that both width and height depend on the background image being non-null. That was never true of the width, so it should speak of the height and the hit rectangle instead.

The drawing itself divides naturally into icons, strip and background, in that order. The order matters, since the background is painted last so that it covers whatever it overlaps. I keep draw as a short method that shows this order and move the icon and strip work into private helpers. Both need the top edge of the strip, so that calculation gets one small helper of its own instead of appearing three times in slightly different shapes.

The vertical arithmetic must come out exactly as before. With a component height of 100, a left icon 20 high and a bar image 30 high, the strip top is 70 and the line both icons hang from is 50. The left icon goes to 51 and the right one to 59, before offY is added. The present expressions, 100 minus 50 plus 1 and 100 minus 50 plus 9, give the same values. The right icon keeps using the left icon's height, since changing that would move it for no reason connected with this problem.

The strip code has two branches that end in the same drawImage call, one for a clip and one without. I can fold them together: fill the scratch rectangle with the full strip, let the clip overwrite it when there is one, return early when rectangleSubtract gives null, and otherwise draw. The viewport width is read once into a local, so that the full bounds and the rectangle handed to the clip test cannot disagree within one call.

Clipping shows the width problem in another way. After growth from 800 to 1200, a clip covering x 900 to 1100 on the strip's rows does not touch the old strip, so rectangleSubtract presumably returns null and that area stays empty. With the current width the strip reaches across the clip, and the part inside it is drawn. Judging by how the result is used, the method yields the overlap despite its name, and I rely on it in exactly the same way as now.

I leave the hit rectangle alone. It is described as fixed at construction and derived from the component height, and the icons do not move within the toolbar when the viewport is resized. Tying it to the width would change where clicks land, which is not what is wrong here. Click coordinates are probably relative to the toolbar's own left edge, in which case moving the icons with the offset keeps picture and click area in step, but that is worth confirming.

The other thing to check is the offset the renderer really passes. SpriteRenderer singles this class out with an instanceof test, so the toolbar may get special treatment there. If the offset is zero, the icons and background stay exactly where they are, because adding zero to 94, 138 and 0 changes nothing. If it is ever non-zero, the present picture is already split, so moving the parts together is the right result. MapScreen creates the toolbar with no arguments, and that constructor keeps its shape.

A test should use a canvas that records its calls and a viewport whose width can be changed. It should build the toolbar at 800, switch to 1200 and to 500, and check both getWidth and the strip's drawn width each time. It should then draw with offX 0 and offX 40 and compare the x of all four images, confirm the order with the background last, and pin the vertical positions from the example above. One clip that misses the strip and one beyond the original width would cover the early return and the newly reached area.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-anchored toolbar and turns clicks on it into map-screen actions. The constructor
- * loads four bitmaps from the game engine's image manager and takes its size from the viewport
- * width and the background image's height. draw paints two icons, then the bar strip across the
- * full width, then the background image last so it covers the others. onClick splits the bar at x
+ * loads four bitmaps from the game engine's image manager and takes the height from the background
+ * image; the width is read from the viewport whenever it is needed. draw places every part from
+ * the offset it is given: two icons, then the bar strip across the full width, then the
+ * background image last so it covers the others. onClick splits the bar at x
  * = 117: the left side pauses the map screen, the right side flips MapScreen's enabled flag when
  * login info exists and otherwise opens messages. refreshVisibility uses the same login check to
  * force the enabled flag on.
@@ -34,9 +35,9 @@
     private PlatformBitmap rightIcon;
     private PlatformBitmap leftIcon;
     /**
-     * The viewport width read once in the constructor; it does not follow later viewport resizes.
-     */
-    private int width;
+     * Fixed at construction, because it comes from the background image. The width is not stored
+     * beside it: it belongs to the viewport and can change, see getWidth.
+     */
     private int height;
     /**
      * The hit rectangle is fixed at construction and is derived from the component height, not
@@ -61,8 +62,8 @@
     }
 
     /**
-     * All four images come from getReady, so the bitmaps must already be loaded; width and height
-     * below depend on backgroundImage being non-null.
+     * All four images come from getReady, so the bitmaps must already be loaded; the height and
+     * the hit rectangle below depend on backgroundImage being non-null.
      */
     public BottomToggleBar() {
         this.backgroundImage = MapScreen.getGameEngine().getImageManager().getReady(new String(new char[]{'/', (char) (int) Math.abs(103.0F), (char) (int) Math.abs(102.0), 'x',
@@ -124,7 +125,6 @@
                 'e', 's', (char) (int) Math.abs(46.0), (char) Math.abs(112), (char) (int) Math.abs(110.0),
                 (char) (int) Math.abs(103L)}));
 
-        this.width = PrivabexEngineCoreLoader.getInstance().getViewportWidth();
         // The component height is the background image's height, and every vertical offset in draw
         // is measured from it.
         this.height = backgroundImage.getHeight();
@@ -166,7 +166,8 @@
 
     @Override
     public int getWidth() {
-        return width;
+        // Asked for every time, so the bar keeps spanning the viewport after a resize.
+        return PrivabexEngineCoreLoader.getInstance().getViewportWidth();
     }
 
     @Override
@@ -187,42 +188,54 @@
 
     @Override
     public void draw(ICanvas canvas, int offX, int offY, Rectangle clip, int width, int height) {
-        PlatformBitmap expander = this.leftIcon;
-        // Puts the left icon's bottom 1 pixel below the bar's top edge. With height 100, icon 20
-        // and bar 30, y = 100 - 50 + 1 = 51, so the icon spans 51 to 70 and the bar starts at 70.
-        CanvasDrawer.drawBitmap(expander, canvas, 94, this.height - (expander.getHeight() + barImage.getHeight()) + 1 + offY, clip);
-        // Uses the left icon's height and adds 9 instead of 1, so the right icon sits 8 pixels
-        // lower than the left one whatever its own height is.
-        CanvasDrawer.drawBitmap(this.rightIcon, canvas, 138, this.height - (this.leftIcon.getHeight() + barImage.getHeight()) + 9 + offY, clip);
-        int minx = offX;
-        // The bar strip is bottom-aligned inside the component: its top is the component height
-        // minus the bar image's height, shifted by offY.
-        int miny = this.height - barImage.getHeight() + offY;
-        int imgWidth = this.width;
-        int imgHeight = barImage.getHeight();
-
-        // Without a clip these full bar bounds are drawn as they stand; with a clip, the subtract
-        // call below overwrites them.
-        tmpBounds.setBounds(minx, miny, imgWidth, imgHeight);
+        drawIcons(canvas, offX, offY, clip);
+        drawStrip(canvas, offX, offY, clip);
+        // Drawn after the icons and the strip, at the top left corner of the component, so it
+        // paints over them wherever they overlap.
+        CanvasDrawer.drawBitmap(this.backgroundImage, canvas, offX, offY, clip);
+    }
+
+    /**
+     * Top edge of the bar strip, measured from the top of the component. The strip is
+     * bottom-aligned, so this is the component height minus the bar image's height.
+     */
+    private int getStripTop() {
+        return height - barImage.getHeight();
+    }
+
+    /**
+     * Places both icons from one line, which lies the left icon's height above the strip. With
+     * height 100, left icon 20 and bar 30 the strip starts at 70 and the line is at 50.
+     */
+    private void drawIcons(ICanvas canvas, int offX, int offY, Rectangle clip) {
+        int iconLine = offY + getStripTop() - leftIcon.getHeight();
+        // One pixel below the line, so the left icon overlaps the strip's top edge by a pixel.
+        CanvasDrawer.drawBitmap(this.leftIcon, canvas, offX + 94, iconLine + 1, clip);
+        // The right icon sits 8 pixels lower than the left one whatever its own height is.
+        CanvasDrawer.drawBitmap(this.rightIcon, canvas, offX + 138, iconLine + 9, clip);
+    }
+
+    /**
+     * Stretches the bar image across the current viewport width, starting at offX.
+     */
+    private void drawStrip(ICanvas canvas, int offX, int offY, Rectangle clip) {
+        int stripY = offY + getStripTop();
+        int stripWidth = getWidth();
+        int stripHeight = barImage.getHeight();
+
+        // Without a clip these full strip bounds are drawn as they stand; with a clip, the
+        // subtract call below overwrites them with the part inside the clip.
+        tmpBounds.setBounds(offX, stripY, stripWidth, stripHeight);
         if (clip != null) {
-            // only the part of the bar inside the clip is drawn
-            tmpRect.setBounds(minx, miny, imgWidth, imgHeight);
-            // A null result skips drawing the bar for this frame.
-            if (RectangleUtil.rectangleSubtract(clip, tmpRect, tmpBounds) != null) {
-                canvas.drawImage(this.barImage,
-                        tmpBounds.getMinX2(), tmpBounds.getMinY2(),
-                        tmpBounds.getWidth(), tmpBounds.getHeight());
-            }
-        } else {
-            canvas.drawImage(this.barImage,
-                    tmpBounds.getMinX2(), tmpBounds.getMinY2(),
-                    tmpBounds.getWidth(), tmpBounds.getHeight());
+            tmpRect.setBounds(offX, stripY, stripWidth, stripHeight);
+            // A null result skips drawing the strip for this frame.
+            if (RectangleUtil.rectangleSubtract(clip, tmpRect, tmpBounds) == null) {
+                return;
+            }
         }
-
-        // Drawn after the icons and the bar at x = 0 and the top of the component, so it paints
-        // over them wherever they overlap.
-        CanvasDrawer.drawBitmap(this.backgroundImage, canvas, 0,
-                offY + (0), clip);
+        canvas.drawImage(this.barImage,
+                tmpBounds.getMinX2(), tmpBounds.getMinY2(),
+                tmpBounds.getWidth(), tmpBounds.getHeight());
     }
 
     @Override
